The document tests check queries against the page as it is first loaded, and they check removal, but they never check that the tree stays searchable as it changes. Nothing shows that an appended element becomes findable, where it sits in document order, or who its parent is. Nothing checks that changing an element's id changes what an id selector finds, or that attribute values read back as written. The suite should pin down these behaviours, because scripted UI depends on them and a regression would otherwise go unnoticed.

These tests build a fresh document from test/index.html for every test and exercise its DOM-like API. The first test queries by tag and id and reads `getAttribute`. The second appends a span to `#content`, then removes every child while iterating. The third sets the `style` attribute and watches `style.animation`. The fourth drives timers through client tick events. The file already uses `createElement`, `append`, `remove`, `setAttribute`, `getAttribute`, `parentElement` and `children`, so I can build new cases from those calls alone.

The gap is that every query runs against the tree as parsed, or against a tree that has only been emptied. The one `append` call is there only to give the removal loop something extra, and its result is never queried. The same goes for `setAttribute`: it is only checked through the `style` side effect, and never read back or combined with a selector. If `querySelector("#x")` cached ids at parse time, or `append` failed to set `parentElement`, or the raw style text were dropped once parsed, no test would catch it.

I want three things covered. The first is an insertion test. I append one new span inside `#content` and a second directly to `document.body`, then check that `querySelectorAll("span")` holds both with the nested one first. That order follows from document order, because `#content` is a child of body (the first test already asserts `parentElement` is `document.body`) and the second span goes after it. I also check that each span's `parentElement` is the element it was appended to, and that the nested span is the last entry of `content.children`. I don't know whether index.html already contains spans, so I don't compare the whole list to a literal. I check membership and relative order with `indexOf`. That still fails if either span is missing, because `indexOf` then gives -1 and the `contains` checks fail first.

In the same test I create a `div`, give it the id `badge`, and check three points. It is not found while detached. It is found once appended to `#content`. It is gone again after `remove()`. That ties creation, insertion and removal to id lookup, which the removal test only touches through `querySelectorAll("p")`.

The second thing is id tracking. I rename `#note` to `renamed` with `setAttribute("id", ...)`. Then `getAttribute("id")` should read `renamed`, `querySelector("#renamed")` should return the same element, and `querySelector("#note")` should return null. Today the page gives back the note for `#note` and null for `#renamed`. After the rename those two answers must swap, which is exactly what a parse-time index would get wrong. I also set an arbitrary new attribute on `document.body` and read it back. This complements the existing check that a missing attribute gives null.

The third is a small sharpening of the style test. After `note.setAttribute("style", "font-size:12; animation: word 2s 1;")` the parsed animation is `"word 2s 1"`, and the comment says font-size is ignored. Ignored by the style object does not mean dropped from the attribute, so I assert that `getAttribute("style")` still returns the full string exactly as written. I also sharpen the removal test. After every child of `#content` is removed, `querySelector("#note")` should be null, because the note paragraph was one of those children. The existing check that no paragraphs remain already implies this, but the id path is a separate lookup and deserves its own line.

I need `assertSame` for the identity checks, so that import goes in alongside the others. I use `assertSame` rather than `assertEquals` for element identity because these assertions are about the very instance that was created or renamed. The existing code compares elements with `assertEquals`, which would also pass for an equal but distinct element.

I'm leaving the timer test alone and adding no second timer test. Each timer test calls `ModLoader.load()`, and `Window.window` is static. A second timer test would probably register handlers again and inherit the interval that the first test leaves running. That would make its counts depend on test order. The tree and attribute cases have none of that shared state, since each test gets its own `document`.

Nothing in the main code changes, and no existing assertion is loosened. One assumption still has to be checked. `querySelectorAll` probably walks the live tree depth-first, which the existing removal assertion already relies on, and `children` is probably a `List`, given `forEach` and `isEmpty`. The `get(size() - 1)` call rests on the second of these.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -41,6 +42,33 @@
         content.children.forEach(Element::remove);
         assertTrue(content.children.isEmpty());
         assertTrue(document.querySelectorAll("p").isEmpty());
+        assertNull(document.querySelector("#note"));
+    }
+
+    @Test
+    void appendedElementsJoinTheTreeInDocumentOrder() {
+        Element content = document.querySelector("#content");
+        Element first = document.createElement("span");
+        Element second = document.createElement("span");
+        content.append(first);
+        document.body.append(second);
+        // The nested span comes first because #content precedes the span appended to body.
+        List<Element> spans = document.querySelectorAll("span");
+        assertTrue(spans.contains(first));
+        assertTrue(spans.contains(second));
+        assertTrue(spans.indexOf(first) < spans.indexOf(second));
+        assertSame(content, first.parentElement);
+        assertSame(document.body, second.parentElement);
+        assertSame(first, content.children.get(content.children.size() - 1));
+
+        // A created element is only found by id while it is attached to the document.
+        Element badge = document.createElement("div");
+        badge.setAttribute("id", "badge");
+        assertNull(document.querySelector("#badge"));
+        content.append(badge);
+        assertSame(badge, document.querySelector("#badge"));
+        badge.remove();
+        assertNull(document.querySelector("#badge"));
     }
 
     @Test
@@ -50,9 +78,23 @@
         // font-size is ignored; only the animation declaration is kept.
         note.setAttribute("style", "font-size:12; animation: word 2s 1;");
         assertEquals("word 2s 1", note.style.animation);
+        // The attribute itself keeps every declaration, including the ignored ones.
+        assertEquals("font-size:12; animation: word 2s 1;", note.getAttribute("style"));
         // A style without an animation resets it to an empty string.
         note.setAttribute("style", "top: 1;");
         assertEquals("", note.style.animation);
+    }
+
+    @Test
+    void idSelectorsFollowTheIdAttribute() {
+        Element note = document.querySelector("#note");
+        note.setAttribute("id", "renamed");
+        assertEquals("renamed", note.getAttribute("id"));
+        assertSame(note, document.querySelector("#renamed"));
+        // The old id no longer matches once the attribute changes.
+        assertNull(document.querySelector("#note"));
+        document.body.setAttribute("data-state", "open");
+        assertEquals("open", document.body.getAttribute("data-state"));
     }
 
     @Test
